Image map areas for graph zones come out wrong whenever a zone's outline is not a plain straight-edged polygon. Curved edges, like the arc of a pie slice, are dropped from the coordinates, so the hover area collapses. A shape with more than one subpath runs two numbers together in the coords text. A zone with no shape, or with an empty path, either fails outright or produces an area with empty coords.

Tooltip areas should follow curved outlines closely and keep separate subpaths well-formed. Zones whose shape yields no points should be left out instead of producing broken markup.

Today appendCoordAttribute walks the shape's path iterator and writes only SEG_MOVETO and SEG_LINETO points, truncated to int. Quad and cubic segments are ignored, and so are close segments. That works for bars and other rectangles. For a pie slice it fails. An Arc2D of type PIE probably reports a move-to at the start of the arc, one or more cubic segments along it, a line-to back to the centre, and a close. The old code keeps only the arc start and the centre. A wedge centred at (50,50) with radius 40 that starts at angle 0 therefore becomes "90,50,50,50". That is a two-point polygon with no area to hover over, so the tooltip and link for that slice are effectively lost.

There is a second flaw in the same loop. A move-to appends its x with no leading comma, because it assumes it is always the first segment. A shape with two subpaths breaks that assumption. Take a 10 by 10 square at the origin followed by a second subpath starting at (20,20). The first subpath ends with ",0,10", and the second move-to then appends "20" directly, which gives "...,0,1020,20,...". The browser reads a y of 1020, and every pair after that point is shifted.

The third case is a zone with no usable outline. If getShape returns null, which is probably possible for zones the renderer could not place, shape.getPathIterator throws a NullPointerException in the middle of writing the map. An empty path throws nothing but yields coords="", an area that covers nothing. In the main loop that empty area still gets an id, is still handed to the map feature, and can still carry a popup menu.

The fix for curves is to ask the shape for a flattening iterator through getPathIterator(null, flatness), which is part of the Shape contract. It only ever reports move-to, line-to and close segments, so the existing point handling stays valid and every curve arrives as short straight segments. I set the flatness to half a pixel in a constant next to the class header. Coordinates are truncated to whole pixels anyway, so a tighter tolerance adds nothing except points. I prefer this to appending only the end point of each curve segment. Doing that would turn a quarter-circle wedge into a triangle, which is still a poor hit area.

Flattening can yield many points that truncate to the same pixel, so I drop a point that equals the previous written point after truncation. This keeps the coords text short, and it cannot change the region the polygon encloses. For the comma problem, every point except the first gets a leading comma, whatever its segment type, so a later subpath continues the list correctly. The result is still a single polygon for a multi-subpath shape, as before. HTML areas cannot express holes or disjoint parts, so joining the points is the best one area can do.

To skip empty zones before anything is written, the coordinate list has to be known before beginArea runs. That matters because beginArea hands out an id, and the main loop passes that id to mapFeature.add and to writePopup before the coords are appended. So I split the work in two. A new private getCoords(Shape) returns the comma-separated list, or null when the shape is null or gives no points. appendCoordAttribute now takes that string, opens the coords attribute and appends the list. It still leaves the quote open for endArea, so the begin, coords, end order described on beginArea still holds. Both helpers are private, so no caller outside the class is affected.

In the annotation loop, the coords are computed right after the shape is fetched, and the zone is skipped when they are null. In the main loop, coords != null joins the existing condition that decides whether an area is written at all. A zone without coordinates therefore gets no area id, the map feature never hears of it, and no popup menu is attached or added to the caller's list. I update the comment above that condition to say so.

That condition change exposes a subtle buffer issue. Today sbLink is cleared only at the end of the if block, and the old comment relies on the fact that sbLink is non-empty only when an area is written. With the new guard, a zone can build a link and still be skipped for lacking coordinates. Its href would then leak into the next zone's area. So I also empty sbLink at the top of each iteration, next to label.clear() and value.clear(), and I correct the comment at the end of the block. sb and sbAltTitle are only filled inside the guarded block, so they need no extra clearing.

Some things do not change. Straight-edged shapes such as bars produce exactly the same coords as before, apart from consecutive duplicate pixels, which rectangles at least a pixel wide and high do not have. The existing example still holds: a move to (10.7, 20.2), a line to (50, 20.9) and a close give "10,20,50,20". Two-point results like that one are still written, because I only treat "no points at all" as unusable. Filtering on a minimum point count would silently drop areas that render today. The flat rectangle a zero-height bar produces, for instance, still has three points. The order of areas, the tooltip text, tabindex handling and the link attributes are untouched.

I also adjust the class header, which says coordinates are taken from each zone's shape. It now mentions that curves are flattened and that zones without a usable outline are skipped. The comment that used to say curves are not approximated disappears with the old loop, and the new helper documents the flattening, the comma rule and the duplicate rule in its place.

A test should pin down several cases through writeTooltip with a ChartImageMapInfo and tooltips enabled. An Arc2D pie zone should yield well over two coordinate pairs, starting at the arc start and ending at the centre. A Path2D with two move-to subpaths should produce a coords value with an even count of comma-separated integers and no run-together numbers. A zone whose shape is null should produce no area and no exception. A zone whose shape is an empty Path2D should produce no area either. When a zone carrying an action link is skipped, the next zone's area must not carry that href. A plain rectangle must still produce exactly its four corners followed by its first corner again.

@@ -3,7 +3,8 @@
  * table with a positioned div, and when no image URL is set it stores the rendered bytes and their
  * content metadata in the HTTP session under keys ending in the graph id, then points src at a
  * content servlet URL carrying that id. writeTooltip turns the value zones of a chart or plot
- * image map info into area tags, with polygon coordinates taken from each zone's shape, alt and
+ * image map info into area tags, with polygon coordinates traced from each zone's shape (curves
+ * flattened into straight segments, zones whose shape gives no points skipped), alt and
  * title text built from variable labels and formatted values, and links or popup menu items from
  * actions the graph's action provider returns for each zone. The only state these methods share is
  * the writer, the session and the filter, whose attributes getActions overwrites for each zone.
@@ -88,6 +89,10 @@
 public class HtmlGraphUtil 
 {
 
+    // Curved zone outlines, such as pie slices, are flattened into straight segments that stray at
+    // most this many pixels from the curve before they become polygon coordinates.
+    private static final double COORD_FLATNESS = 0.5;
+
     /**
      * Writes the image tag for the graph onto the writer.
      *
@@ -501,6 +506,14 @@
                 if (annotationHTML != null) {
 
                     shape = annovz[i].getShape();
+                    String coords = getCoords(shape);
+
+                    // An annotation whose shape is missing or gives no points would only yield an
+                    // empty polygon, so it gets no area.
+                    if (coords == null)
+                    {
+                        continue;
+                    }
 
                     // Begin our area
                     beginArea(baseGraph, sb);
@@ -509,7 +522,7 @@
                     sb.append(annotationHTML);
 
                     // Coordinate
-                    appendCoordAttribute(shape, sb);
+                    appendCoordAttribute(coords, sb);
 
                     // End area
                     endArea(sb);
@@ -530,6 +543,9 @@
             // are refilled for every zone.
             label.clear();
             value.clear();
+            // sbLink is emptied here as well, because a zone skipped for lacking coordinates may
+            // have left its link in it.
+            sbLink.delete(0, sbLink.length());
             boolean hrefSet = false;
 
             if (cvz != null) 
@@ -645,10 +661,12 @@
                 
             }
 
-            // An area is written only when the zone has tooltip text, a link, or a map feature is
-            // present. Otherwise the zone gets no area, and any popup menu built for it is never
-            // attached.
-            if (label.size() != 0 || sbLink.length() != 0 || mapFeature != null) 
+            // An area is written only when the zone's shape gives at least one point and the zone
+            // has tooltip text, a link, or a map feature is present. Otherwise the zone gets no
+            // area, its id is never handed to the map feature, and any popup menu built for it is
+            // never attached.
+            String coords = getCoords(shape);
+            if (coords != null && (label.size() != 0 || sbLink.length() != 0 || mapFeature != null)) 
             {
                 // Emit
                 
@@ -723,15 +741,16 @@
                 }
 
                 // Coordinate
-                appendCoordAttribute(shape,sb);
+                appendCoordAttribute(coords,sb);
 
                 // End area
                 endArea(sb);
 
                 out.println(sb);
 
-                // The buffers are cleared only here. Since sbLink is non-empty only when an area
-                // is written, no link carries over to the next zone.
+                // sb and sbAltTitle are filled only when an area is written, so clearing them here
+                // is enough; sbLink is also cleared at the start of every zone, so no link carries
+                // over even from a zone that was skipped.
                 sb.delete(0, sb.length());
                 sbAltTitle.delete(0, sbAltTitle.length());
                 sbLink.delete(0, sbLink.length());
@@ -758,43 +777,73 @@
     }
     
     /**
-     * Opens the coords attribute without closing its quote; endArea supplies the closing quote and
-     * the end of the tag.
+     * Opens the coords attribute with the given coordinate list without closing its quote; endArea
+     * supplies the closing quote and the end of the tag.
      */
-    private static void appendCoordAttribute(Shape shape, StringBuffer sb)
+    private static void appendCoordAttribute(String coords, StringBuffer sb)
     {
         // Coordinate
         sb.append(" coords=\"");
-        
-        // Six floats hold the most points a single path segment can report, which is three (x, y)
-        // pairs.
+        sb.append(coords);
+    }
+
+    /**
+     * Traces the outline of a zone shape as a comma separated list of whole number x,y pairs.
+     * Returns null when the shape is null or its path gives no points, since such a zone cannot
+     * become a usable polygon area.
+     */
+    private static String getCoords(Shape shape)
+    {
+        if (shape == null)
+        {
+            return null;
+        }
+
+        StringBuffer coords = new StringBuffer();
+
+        // The flattening iterator replaces curve segments by line segments, so only move-to,
+        // line-to and close segments arrive here. Six floats still cover any segment a path
+        // iterator can report.
         float[] data = new float[6];
-        java.awt.geom.PathIterator path = shape.getPathIterator(null);
-        
-        // Only move-to and line-to points are written. Curve segments and close segments add
-        // nothing, so curves are not approximated. Each coordinate is truncated to an int. A path
-        // that moves to (10.7, 20.2), draws a line to (50, 20.9) and closes gives
-        // coords="10,20,50,20".
+        java.awt.geom.PathIterator path = shape.getPathIterator(null, COORD_FLATNESS);
+        boolean hasPoint = false;
+        int lastX = 0;
+        int lastY = 0;
+
+        // Move-to and line-to points are written in path order, each coordinate truncated to an
+        // int. Every point but the first is preceded by a comma, including the start of a further
+        // subpath, and a point that repeats the previous one after truncation is dropped. Close
+        // segments add nothing. A path that moves to (10.7, 20.2), draws a line to (50, 20.9) and
+        // closes gives 10,20,50,20.
         while (!path.isDone()) 
         {
             int type = path.currentSegment(data);
-            if (type == java.awt.geom.PathIterator.SEG_MOVETO) 
-            {
-                // First Coord
-                sb.append((int)data[0]);
-                sb.append(",");
-                sb.append((int)data[1]);
-            } 
-            else if (type == java.awt.geom.PathIterator.SEG_LINETO) 
-            {
-                sb.append(",");
-                sb.append((int)data[0]);
-                sb.append(",");
-                sb.append((int)data[1]);
+            if (type == java.awt.geom.PathIterator.SEG_MOVETO || 
+                type == java.awt.geom.PathIterator.SEG_LINETO) 
+            {
+                int x = (int)data[0];
+                int y = (int)data[1];
+
+                if (!hasPoint || x != lastX || y != lastY)
+                {
+                    if (hasPoint)
+                    {
+                        coords.append(",");
+                    }
+                    coords.append(x);
+                    coords.append(",");
+                    coords.append(y);
+
+                    hasPoint = true;
+                    lastX = x;
+                    lastY = y;
+                }
             }
             
             path.next();
         }
+
+        return hasPoint ? coords.toString() : null;
     }
         
     /**
